For thirteen annotation types, including PROFILE, KWSTABLE, PLATEAU and CAL, the label text colour is identical to the bar colour, so a label drawn over its own bar cannot be read. Every type should have text darker than its bar. Bars may become brighter within their own hue, but PLATEAU and CAL bars must stay distinguishable, and pairs that already differ should keep their colours.

The two tables are filled in independently, and for many types both give the same SWT constant. PROFILE is COLOR_DARK_BLUE in each, KWCONTROL is COLOR_BLUE in each, and CAL is COLOR_DARK_MAGENTA in each. The comment on getForeground even records this as how things are. Callers do use the two values together: the chart sets foreground and background on the same widget, and the annotation drawing sets both on one GC. Text painted over that background in an identical colour simply disappears, whatever the font or size.

The table already holds a good convention: CELL_GPS has a green bar with dark green text, and COMMENT has dark yellow on yellow. I extend that to the matching pairs. Where both sides are dark, the bar moves to the bright shade and the text stays, which covers PROFILE, the stable types, PCAL_DEEP_COLD and CALIBRATION_PLATEAU, among others. Where both sides are bright, as with KWCONTROL and PLATEAU, the bar stays and the text becomes the dark shade. White text on the existing dark bars would give stronger contrast, but some label may well be painted on the plot area instead of on the bar, and white would probably vanish there. Dark text is safe in both situations.

CAL and CALIBRATION need separate treatment. Brightening their bars to COLOR_MAGENTA would make them identical to PLATEAU, which today differs from them only by shade. So their bars stay COLOR_DARK_MAGENTA and their text becomes COLOR_BLACK, still darker than the bar. I write those entries out explicitly so that black reads as a choice and not as a missing entry. The contrast there is modest, as it is for dark blue on blue, but the text is no longer the same colour as what lies beneath it.

For KWSTABLE, the present lookups return COLOR_DARK_GREEN for both background and foreground; afterwards the background is COLOR_GREEN and the foreground is still COLOR_DARK_GREEN. For PLATEAU, both return COLOR_MAGENTA now; afterwards the background is unchanged and the foreground is COLOR_DARK_MAGENTA. UPCAST keeps its cyan bar and dark blue text, since that pair already differs. Some bars now share a colour with unrelated types, for instance KWSTABLE with CELL_GPS, but sharing is already normal here, as UPCAST, DOWNCAST and ATMOSPHERE are all cyan.

The method signatures and the black result for a null type stay as they are, so callers need no change; they only receive different colour ids for these types. The getForeground comment has to change too, because it says PROFILE and CAL use one colour for both. A test should go through the annotation types that have a colour assigned and assert that background and foreground differ, and separately assert that PLATEAU and CAL keep different backgrounds. It is also worth looking at a chart by eye, particularly at the blue pairs, where the two shades are closest.

@@ -27,22 +27,22 @@
 			Map.entry(GPS, SWT.COLOR_GREEN),
 			Map.entry(CELL_GPS, SWT.COLOR_GREEN),
 			Map.entry(ATMOSPHERE, SWT.COLOR_CYAN),
-			Map.entry(PROFILE, SWT.COLOR_DARK_BLUE),
+			Map.entry(PROFILE, SWT.COLOR_BLUE),
 			Map.entry(UPCAST, SWT.COLOR_CYAN),
 			Map.entry(DOWNCAST, SWT.COLOR_CYAN),
 			Map.entry(MENSOR_PROGRAM, SWT.COLOR_BLUE),
-			Map.entry(MENSOR_STABLE, SWT.COLOR_DARK_GREEN),
-			Map.entry(MENSOR_PIPE_OFF, SWT.COLOR_DARK_RED),
-			Map.entry(MENSOR_PATM, SWT.COLOR_DARK_CYAN),
-			Map.entry(PCAL_DEEP_COLD, SWT.COLOR_DARK_BLUE),
+			Map.entry(MENSOR_STABLE, SWT.COLOR_GREEN),
+			Map.entry(MENSOR_PIPE_OFF, SWT.COLOR_RED),
+			Map.entry(MENSOR_PATM, SWT.COLOR_CYAN),
+			Map.entry(PCAL_DEEP_COLD, SWT.COLOR_BLUE),
 			Map.entry(PCAL_DEEP_WARM, SWT.COLOR_RED),
 			Map.entry(KWCONTROL, SWT.COLOR_BLUE),
-			Map.entry(KWSTABLE, SWT.COLOR_DARK_GREEN),
-			Map.entry(TCAL_STABLE, SWT.COLOR_DARK_GREEN),
+			Map.entry(KWSTABLE, SWT.COLOR_GREEN),
+			Map.entry(TCAL_STABLE, SWT.COLOR_GREEN),
 			Map.entry(PLATEAU, SWT.COLOR_MAGENTA),
 			Map.entry(CAL, SWT.COLOR_DARK_MAGENTA),
 			Map.entry(CALIBRATION, SWT.COLOR_DARK_MAGENTA),
-			Map.entry(CALIBRATION_PLATEAU, SWT.COLOR_DARK_YELLOW),
+			Map.entry(CALIBRATION_PLATEAU, SWT.COLOR_YELLOW),
 			Map.entry(CORRECTED, SWT.COLOR_GREEN),
 			Map.entry(UNCORRECTED, SWT.COLOR_RED)
 	);
@@ -56,18 +56,18 @@
 			Map.entry(PROFILE, SWT.COLOR_DARK_BLUE),
 			Map.entry(UPCAST, SWT.COLOR_DARK_BLUE),
 			Map.entry(DOWNCAST, SWT.COLOR_DARK_BLUE),
-			Map.entry(MENSOR_PROGRAM, SWT.COLOR_BLUE),
+			Map.entry(MENSOR_PROGRAM, SWT.COLOR_DARK_BLUE),
 			Map.entry(MENSOR_STABLE, SWT.COLOR_DARK_GREEN),
 			Map.entry(MENSOR_PIPE_OFF, SWT.COLOR_DARK_RED),
 			Map.entry(MENSOR_PATM, SWT.COLOR_DARK_CYAN),
 			Map.entry(PCAL_DEEP_COLD, SWT.COLOR_DARK_BLUE),
 			Map.entry(PCAL_DEEP_WARM, SWT.COLOR_DARK_RED),
-			Map.entry(KWCONTROL, SWT.COLOR_BLUE),
+			Map.entry(KWCONTROL, SWT.COLOR_DARK_BLUE),
 			Map.entry(KWSTABLE, SWT.COLOR_DARK_GREEN),
 			Map.entry(TCAL_STABLE, SWT.COLOR_DARK_GREEN),
-			Map.entry(PLATEAU, SWT.COLOR_MAGENTA),
-			Map.entry(CAL, SWT.COLOR_DARK_MAGENTA),
-			Map.entry(CALIBRATION, SWT.COLOR_DARK_MAGENTA),
+			Map.entry(PLATEAU, SWT.COLOR_DARK_MAGENTA),
+			Map.entry(CAL, SWT.COLOR_BLACK),
+			Map.entry(CALIBRATION, SWT.COLOR_BLACK),
 			Map.entry(CALIBRATION_PLATEAU, SWT.COLOR_DARK_YELLOW),
 			Map.entry(CORRECTED, SWT.COLOR_DARK_GREEN),
 			Map.entry(UNCORRECTED, SWT.COLOR_DARK_RED)
@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Some types get a darker shade of their background, such as COMMENT with dark yellow text on
-	 * yellow. Others, such as PROFILE and CAL, use the same colour for both.
+	 * Every listed type gets text darker than its background, so a label can be read on its own bar.
+	 * Most use the dark shade of the background, such as COMMENT with dark yellow text on yellow.
+	 * CAL and CALIBRATION use black, because their dark magenta bars set them apart from PLATEAU.
 	 */
 	public static int getForeground(final AnnotationType type) {
 		return type == null ? SWT.COLOR_BLACK : FOREGROUND_COLORS.getOrDefault(type, SWT.COLOR_BLACK);
